The add and remove paths for common contacts each carry their own copy of the code that rebuilds the contact list and its count label, and the two copies already differ in how they get the count. The removal itself is also buried several levels deep inside the loop over contacts. Anyone changing the label or the condition for rebuilding has to find and change both copies, and a miss would make adding and removing behave differently. Please have one shared rebuild step and a flatter removal path, with no change to what users see or to the contact data.

Both operations finish with the same job. If tv_selContacts reads text_allContact, they create a new ContactListAdapter over fragment.users_temp, hand it to listView, write the count label and call notifyDataSetChanged. That sequence is written out in full under case 23 and again under case 24, with the same condition, layout and label suffix. The second copy even has its body indented at the same depth as its own if, so it is easy to misread where it ends.

The only real difference is the number in the label. The add branch keeps a local counter i, starting at zero and going up by one each time a flagged contact goes into users_temp. The remove branch asks users_temp for its size. Because users_temp is a fresh ArrayList at the start of the add branch, and each increment sits right beside an add, i and the size are the same number when the loop ends. The comment above the counter says as much. A variable that needs a comment to explain that it equals something already available is one I would rather not keep.

So I want one private method that takes the fragment, checks the selector text, and rebuilds the adapter and label from users_temp. Both branches call it once their data is settled. The counter then has no reader, and it goes along with its comment. The doubled String.valueOf around the number goes too: concatenating an int with the suffix gives the same text.

Take an add that leaves three contacts flagged. Today the loop puts three users in users_temp and i reaches 3, so the label becomes 3位常用联系人. With the shared method, the same three users are in users_temp, size() returns 3 and the label is the same string. If the selector shows some other text, neither the present condition nor the early return in the new method touches the adapter or label, while users_temp is still rebuilt by the loop.

The removal deserves the same attention, because its nesting hides a simple step. Inside the match on the contact there is a null check, then a second loop over users_temp, then a second id comparison, then a remove followed by a break. I move that into its own private method, which returns at once when users_temp is null and returns again right after removing the match. What stays in case 24 reads as three steps: take the user out of the list, set the flag to 0, refresh.

The break after remove is not decoration, so its meaning has to survive the move. The loop is a for-each over the very list being modified, and going on after the remove could throw ConcurrentModificationException. In the new method a return plays that part, and I reword the comment to match. With A, B and C in users_temp and B being removed, the loop finds B on its second step, removes it and stops in both forms. The size is then 2 and the label reads 2位常用联系人. I considered an explicit Iterator with its own remove, but that brings in another import and a slightly different removal call for no gain in a loop that stops at the first match.

A null users_temp in the remove branch needs care. At present the null check only skips the inner loop. The flag is still set to 0, and the refresh, if the selector text matches, still goes ahead with the null list and ends in an exception that the empty catch swallows, at the latest when size() is read. I keep that order: the null check lives only in the removal method, and the refresh method reads the size after setAdapter, as the remove branch does today. Guarding against null in the refresh would be a change of behaviour, which is not what this work is for.

For the add branch, the count is now read after the adapter has been constructed and set, where the counter was final before that. This only matters if ContactListAdapter changes the list it receives while being built. It probably does not, and the remove branch already relies on that, but the constructor is worth a quick check.

I also thought about merging the two cases further, for example by having both rebuild users_temp from the flags. That would drop the removal loop altogether, but it would give removal a new list object, create one where users_temp is null today, and could change which entries remain if list and flags ever disagree. Sharing only the part that is truly identical is the safer step. ContactFragment calls handleCommonContactUpdate with itself and the intent, and that signature stays as it is; both new methods are private.

A test should pin down the outcome of each operation with the selector on text_allContact: the contents of users_temp, the flag on the affected user and the exact label text after an add and after a remove. A second pair with another selector text should show that the adapter and label stay untouched while the data still changes. A removal with users_temp null should leave the flag at 0 and let no exception escape.

@@ -26,9 +26,6 @@
 			case 23:
 				//添加到常用联系人
 				fragment.users_temp = new ArrayList<User>();
-				// Counts every flagged contact, so i ends equal to users_temp.size(); e.g. with A
-				// and C flagged, adding B gives i = 3 and the label 3位常用联系人.
-				int i = 0;
 				for (User u : fragment.contactList) {
 					
 					if(u.getServerUserId().equals(userServerId)){
@@ -36,45 +33,18 @@
 					}
 					if (u.getIsCommonContact()!=null && u.getIsCommonContact() >= 1) {
 						fragment.users_temp.add(u);
-						i++;
 					}
 				}
-				if(fragment.tv_selContacts.getText().toString()
-						.equals(fragment.getString(R.string.text_allContact))){
-					//adapter刷新，否则需从新加载数据库
-					fragment.adapter = new ContactListAdapter(fragment.act, R.layout.item_contact_list,
-							fragment.users_temp);
-					fragment.listView.setAdapter(fragment.adapter);
-					fragment.tv_total.setText(String.valueOf(String.valueOf(i)) + "位常用联系人");
-					fragment.adapter.notifyDataSetChanged();
-				}
+				refreshCommonContactList(fragment);
 				break;
 
 			case 24:
 				//从常用联系人中移除
 				for (User u : fragment.contactList) {
 					if(u.getServerUserId().equals(userServerId)){
-						if(fragment.users_temp != null ) {
-							for (User u1 : fragment.users_temp) {
-								if(u1.getServerUserId().equals(userServerId)){
-									// Breaking right after remove stops the for-each from stepping
-									// over a modified list, which would throw
-									// ConcurrentModificationException.
-									fragment.users_temp.remove(u1);
-									break;
-								}
-							}
-						}
+						removeFromCommonContacts(fragment, userServerId);
 						u.setIsCommonContact(0);
-						if(fragment.tv_selContacts.getText().toString()
-								.equals(fragment.getString(R.string.text_allContact))){
-						//adapter刷新，否则需从新加载数据库
-						fragment.adapter = new ContactListAdapter(fragment.act, R.layout.item_contact_list,
-								fragment.users_temp);
-						fragment.listView.setAdapter(fragment.adapter);
-						fragment.tv_total.setText(String.valueOf(String.valueOf(fragment.users_temp.size())) + "位常用联系人");
-						fragment.adapter.notifyDataSetChanged();
-						}
+						refreshCommonContactList(fragment);
 						break;
 					}
 				}
@@ -86,4 +56,34 @@
 		}
 	}
 
+	// Takes the user with the given server id out of fragment.users_temp, if the list exists.
+	private static void removeFromCommonContacts(ContactFragment fragment, String userServerId) {
+		if(fragment.users_temp == null) {
+			return;
+		}
+		for (User u : fragment.users_temp) {
+			if(u.getServerUserId().equals(userServerId)){
+				// Returning right after remove stops the for-each from stepping over a modified
+				// list, which could throw ConcurrentModificationException.
+				fragment.users_temp.remove(u);
+				return;
+			}
+		}
+	}
+
+	// Rebuilds the adapter and the count label from fragment.users_temp; does nothing unless
+	// tv_selContacts reads text_allContact.
+	private static void refreshCommonContactList(ContactFragment fragment) {
+		if(!fragment.tv_selContacts.getText().toString()
+				.equals(fragment.getString(R.string.text_allContact))){
+			return;
+		}
+		//adapter刷新，否则需从新加载数据库
+		fragment.adapter = new ContactListAdapter(fragment.act, R.layout.item_contact_list,
+				fragment.users_temp);
+		fragment.listView.setAdapter(fragment.adapter);
+		fragment.tv_total.setText(fragment.users_temp.size() + "位常用联系人");
+		fragment.adapter.notifyDataSetChanged();
+	}
+
 }
